The start-up tests cover only part of the branches main takes. Nothing shows that a server version equal to or older than the installed one lets start-up go on. Nothing checks that the update sheet also holds a later launch without fetching start data. Both reply handlers are exercised for only one bad reply each, and the dark theme is checked only on a launch that is refused. A retry that fails again is never tried. Clean-up also leaves behind app settings that a test adds, so tests can leak into each other. The branches should be covered and each test left isolated.

The test class drives main through its start-up branches and watches requests through a process-wide CookieHandler. It already covers a first launch through to act_home, a later launch, a newer server version, a refusal, two malformed replies and an unreachable backend. Several neighbouring branches are untested, though, and the clean-up has a gap. I want to close both without touching any existing assertion.

The clean-up gap is in restore. It walks appSaved.keySet() and puts each saved value back with server.app().add. That undoes a changed value, but it cannot undo a key that did not exist when watch took the copy. updateSheet always writes "link". If the server's app settings had no "link" key before the test, that key stays after restore, and the comment's promise of undoing what updateSheet set is only half true. So restore first drops every key in server.app() that appSaved does not have. It iterates over a copy in a new ArrayList, because Gson's keySet is backed by the object and removing while iterating it directly would be unsafe. Then it puts the saved values back as it does today. I update the comment to match.

The same method ignores the "backend.server" system property. j6 removes that property and then calls backend() in its finally block. backend() probably sets the property again, but the test class does not show that. I save the property in watch, in a new field serverProp. restore sets it back only when a saved value exists and the property is now missing. If backend() does restore it, the condition is false and nothing changes. If it does not, later tests still find their backend.

On the version check, updateSheet sets v_code to the installed versionCode plus one and asserts that main stays current. That pins only one side of the comparison. A comparison written as greater-or-equal would hold main on the sheet even when the app is up to date, and the current tests would not notice. I move the versionCode lookup into a small helper, launchWithServerVersion(delta). It writes code + delta into v_code and launches. updateSheet now sets the link and calls it with 1, so its behaviour stays the same: v_code is the installed code plus one, and main must be the current activity. Two new tests then call the helper with 0 and with -1. Take an installed versionCode of 5 as an example. Today only v_code 6 is exercised. After the change, 5 and 4 must both reach act_home, show no "دریافت آخرین نسخه" button and register the user. The equal case also pins the first-launch order Application.php, UserProfile.php, Application.php, the same three entries j1 pins.

These new tests assume host.find returns null when the text is absent. j6 asserts that its result is not null, which suggests null is the absent case. That assumption still has to hold once the tests run against act_home.

The update sheet is checked only on a first launch. On a later launch main makes two Application.php requests: j2 and j5 both show that pair, the second being where a known or unknown user is decided. With the update sheet in the way, only the version check should happen. So the new later-launch test sets FirstLaunch to false, calls updateSheet with the link already used in j3, and asserts that pages equals a single Application.php and that host.started is empty. Under the present tests a regression that fetched start data behind the sheet would pass unnoticed.

startUpBranches calls _checkapp_onsucsess with an "err" reply and _registration_onsucsess with a body that is not JSON. It never tries the opposite pairing. Its comment states the rule for both shapes, so each handler should probably show an "err" message and raw text alike. The new test uses the same set-up: FirstLaunch false, so the launch ends on main after the refusal j5 describes. It then sends raw "Bad Gateway" to _checkapp_onsucsess and an "err" reply with its own msg to _registration_onsucsess. It expects each text as the toast, no new pages and nothing started.

The dark theme is asserted only inside startUpBranches, on a launch that stops at main. A first launch with Theme stored as true must still paint 0xff121b2a and still go on to register. To read main after it has finished, I need the onLeave capture from j1. So I pull that capture into a helper, leaveMain. It takes the list to fill with shown views and returns the one-element Activity array, with the same body j1 has today. j1 now calls it, and its assertions on first[0] and splash are unchanged. The new dark-theme test uses the helper with a throwaway list.

For the unreachable backend, j6 stops the server, removes the property, launches, finds "تلاش مجدد" and restarts the backend in finally before clicking. A retry that fails a second time is never exercised. I move the stop, remove, launch and find sequence into launchWhileDown, which leaves the backend down. j6 uses it, takes its activity from host.current() in place of the value launch returned, and keeps its finally restart. The new retry test clicks the retry button's parent while the backend is still down. It expects main to stay current, a fresh retry button, no ProgressBar among the shown views and nothing started. Only after the finally block restarts the backend does a second click reach act_home. The new test also checks that the user then exists on the server. I add the same user check to the end of j6, which sharpens it without loosening anything.

I considered a later-launch variant of the unreachable case. j5 shows that a later launch against a backend that does not know the user ends in a refusal. Restarting through backend() probably gives a fresh server, so the user from an earlier launch may be gone. That test would rest on an unknown, so I leave it out.

Splitting startUpBranches into smaller tests is another route. I keep it whole, because its checks are fine as they are and nothing is gained by moving them. The new cases sit in separate tests with the existing j-numbering, continuing from j7.

Example: with the installed code at 5 and the server at 5, today no test launches at all. After the change the launch must return act_home, and pages.subList(0, 3) must be Application.php, UserProfile.php, Application.php. In restore, suppose appSaved lacked "link" and updateSheet added it. Today server.app() still holds "link" after the test. After the change it is removed, and "v_code" gets its saved value back.

No production code changes and no existing assertion is weakened. j1 and j6 keep every check, and j6 gains one. The only new import-free calls are Gson's has and remove on JsonObject, plus System.getProperty and setProperty.

@@ -45,10 +45,13 @@
 	final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ir.seltarex.splusshop_preferences", 0);
 	JsonObject appSaved;
 	CookieHandler cookies;
+	/** The backend.server property before the test, which the unreachable-backend tests remove. */
+	String serverProp;
 
 	@Before
 	public void watch() {
 		appSaved = server.app().deepCopy();
+		serverProp = System.getProperty("backend.server");
 		cookies = CookieHandler.getDefault();
 		CookieHandler.setDefault(new CookieHandler() {
 			public Map<String, List<String>> get(URI u, Map<String, List<String>> h) {
@@ -67,9 +70,13 @@
 	@After
 	public void restore() {
 		CookieHandler.setDefault(cookies);
-		// Puts back each key saved before the test, undoing the v_code and link set by
-		// updateSheet.
+		// Drops each key a test added that was not there before, then puts back each key saved
+		// before the test, undoing the v_code and link set by updateSheet and
+		// launchWithServerVersion.
+		for (String k : new ArrayList<>(server.app().keySet())) if (!appSaved.has(k)) server.app().remove(k);
 		for (String k : appSaved.keySet()) server.app().add(k, appSaved.get(k));
+		// Puts the backend.server property back if a test removed it and nothing set it again.
+		if (serverProp != null && System.getProperty("backend.server") == null) System.setProperty("backend.server", serverProp);
 	}
 
 	static List<View> shown(Activity a) {
@@ -84,9 +91,8 @@
 		return ((ColorDrawable) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0).getBackground()).getColor();
 	}
 
-	@Test
-	public void j1FirstLaunchRegistersAndOpensHome() throws Exception {
-		List<View> splash = new ArrayList<>();
+	/** Captures main and the views it shows into splash as it is left; returns the holder for main. */
+	Activity[] leaveMain(List<View> splash) {
 		Activity[] first = new Activity[1];
 		// The views are captured when main is left, because main has finished by the time launch
 		// returns.
@@ -96,6 +102,21 @@
 				splash.addAll(shown(a));
 			}
 		};
+		return first;
+	}
+
+	/** Stops the backend, removes the backend.server property, launches and returns the retry button. */
+	TextView launchWhileDown() {
+		server.stop();
+		System.getProperties().remove("backend.server");
+		host.launch();
+		return host.find("تلاش مجدد");
+	}
+
+	@Test
+	public void j1FirstLaunchRegistersAndOpensHome() throws Exception {
+		List<View> splash = new ArrayList<>();
+		Activity[] first = leaveMain(splash);
 		assertTrue(host.launch() instanceof act_home);
 		// main finishes once it hands over to act_home.
 		assertTrue(first[0].isFinishing());
@@ -131,15 +152,37 @@
 		assertTrue(home instanceof act_home);
 	}
 
+	/** Sets the server's version delta steps away from the installed versionCode and launches. */
+	Activity launchWithServerVersion(int delta) throws Exception {
+		int code = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("ir.seltarex.splusshop", 0).versionCode;
+		server.app().addProperty("v_code", code + delta);
+		return host.launch();
+	}
+
 	/** Raises the server's version above the app's and launches: main stays on the update sheet. */
 	TextView updateSheet(String link) throws Exception {
-		// One above the installed versionCode is enough to make the server's version newer.
-		int code = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("ir.seltarex.splusshop", 0).versionCode;
-		server.app().addProperty("v_code", code + 1);
 		server.app().addProperty("link", link);
+		// One above the installed versionCode is enough to make the server's version newer, and
 		// main stays the current activity, because the update sheet blocks going on.
-		assertTrue(host.launch() instanceof main);
+		assertTrue(launchWithServerVersion(1) instanceof main);
 		return host.find("دریافت آخرین نسخه");
+	}
+
+	@Test
+	public void j7EqualServerVersionGoesOn() throws Exception {
+		// Only a strictly newer server version holds main; the installed versionCode is up to date.
+		assertTrue(launchWithServerVersion(0) instanceof act_home);
+		assertNull(host.find("دریافت آخرین نسخه"));
+		assertEquals(List.of("Application.php", "UserProfile.php", "Application.php"), pages.subList(0, 3));
+		assertNotNull(server.user(lib._uuid(null)));
+	}
+
+	@Test
+	public void j8OlderServerVersionGoesOn() throws Exception {
+		// A server version below the installed one is no reason to offer an update either.
+		assertTrue(launchWithServerVersion(-1) instanceof act_home);
+		assertNull(host.find("دریافت آخرین نسخه"));
+		assertNotNull(server.user(lib._uuid(null)));
 	}
 
 	@Test
@@ -178,6 +221,17 @@
 	}
 
 	@Test
+	public void j9UpdateSheetHoldsLaterLaunchToo() throws Exception {
+		prefs.edit().putBoolean("FirstLaunch", false).commit(); // registered once before
+		TextView button = updateSheet("https://backend.example/download/new.apk");
+		assertNotNull(button);
+		// Only the version check is asked for: the start data is not fetched and no activity is
+		// started while the update sheet is up.
+		assertEquals(List.of("Application.php"), pages);
+		assertTrue(host.started.isEmpty());
+	}
+
+	@Test
 	public void j5RefusalShowsServerMessageAndStops() {
 		prefs.edit().putBoolean("FirstLaunch", false).commit(); // registered once, but the backend does not know the user
 		assertTrue(host.launch() instanceof main);
@@ -209,16 +263,30 @@
 		assertTrue(host.started.isEmpty());
 	}
 
+	/** Each reply handler shows an "err" msg and a reply that is not JSON alike, and goes no further. */
+	@Test
+	public void j10EitherHandlerShowsErrOrRawReply() throws Exception {
+		prefs.edit().putBoolean("FirstLaunch", false).commit();
+		host.launch();
+		pages.clear();
+		main._checkapp_onsucsess(lib._encrypt(main.processBA, "Bad Gateway"), null);
+		host.idle();
+		assertEquals("Bad Gateway", host.toast());
+		main._registration_onsucsess(lib._encrypt(main.processBA, "{\"log\":\"err\",\"msg\":\"ثبت نام ممکن نیست\"}"), null);
+		host.idle();
+		assertEquals("ثبت نام ممکن نیست", host.toast());
+		assertTrue(pages.isEmpty());
+		assertTrue(host.started.isEmpty());
+	}
+
 	@Test
 	public void j6UnreachableBackendShowsRetryThenGoesOn() throws Exception {
 		// The backend is stopped and the backend.server property is removed before launch.
-		server.stop();
-		System.getProperties().remove("backend.server");
 		Activity a;
 		TextView retry;
 		try {
-			a = host.launch();
-			retry = host.find("تلاش مجدد");
+			retry = launchWhileDown();
+			a = host.current();
 		} finally {
 			// The finally block restarts the backend even if launch throws, so the retry below can
 			// reach it.
@@ -231,6 +299,43 @@
 		// start-up goes on to act_home.
 		host.click((View) retry.getParent());
 		assertTrue(host.current() instanceof act_home);
+		// The first launch registers once the retry gets through.
+		assertNotNull(server.user(lib._uuid(null)));
+	}
+
+	@Test
+	public void j11DarkThemeFirstLaunchStillRegisters() throws Exception {
+		// With Theme stored as true, main's root is dark on a first launch too, and start-up
+		// still registers and goes on to act_home.
+		prefs.edit().putBoolean("Theme", true).commit();
+		Activity[] first = leaveMain(new ArrayList<>());
+		assertTrue(host.launch() instanceof act_home);
+		assertEquals(0xff121b2a, background(first[0]));
+		assertEquals(List.of("Application.php", "UserProfile.php", "Application.php"), pages.subList(0, 3));
+		assertNotNull(server.user(lib._uuid(null)));
+	}
+
+	@Test
+	public void j12RetryWhileStillDownOffersRetryAgain() throws Exception {
+		TextView retry;
+		try {
+			retry = launchWhileDown();
+			assertNotNull(retry);
+			// A retry that fails again leaves main on a fresh retry button, with no progress bar
+			// and no activity started.
+			host.click((View) retry.getParent());
+			assertTrue(host.current() instanceof main);
+			retry = host.find("تلاش مجدد");
+			assertNotNull(retry);
+			assertFalse(shown(host.current()).stream().anyMatch(v -> v instanceof ProgressBar));
+			assertTrue(host.started.isEmpty());
+		} finally {
+			server = backend();
+		}
+		// With the backend back, the next retry goes on to act_home and registers.
+		host.click((View) retry.getParent());
+		assertTrue(host.current() instanceof act_home);
+		assertNotNull(server.user(lib._uuid(null)));
 	}
 
 	@Test
